The transformed interval that this class serializes is never checked for consistency. Any int is accepted as a transformed offset, so a stray negative value below the -1 "unset" marker is silently dropped from the output. An end that comes before the start is written out as an inverted selection. When a positive offset cannot be placed in the document, the failure is an IllegalArgumentException with no message, so nobody can tell which end or which offset failed. Inconsistent transformed intervals should be refused with clear messages instead of being emitted or failing anonymously.

Two offsets make up the transformed interval: transformedStart and transformedEndExclusive. Both begin at -1, and the setters store whatever int they are given. Jackson produces the trStart and trEnd fields only at output time, through getTrStart and getTrEnd. Each getter calls createCaretPosition, which returns null for any offset of zero or below, so NON_NULL inclusion leaves the field out. A positive offset goes to CaretPosition.createCaretPosition. If that comes back empty, orElseThrow(IllegalArgumentException::new) throws a bare exception with no message.

This leaves three gaps. First, the only sentinel the class documents is -1, yet -4 or any other negative value passes through the setter and quietly disappears from the output. A caller bug then looks exactly like "no transformation". Second, nothing relates the two ends. If transformedStart is 9 and transformedEndExclusive is 3, both are positive, both are resolved on their own, and the client gets a trStart after its trEnd. That is an interval no selection can be built from. Third, when resolution fails the exception tells nobody whether it was the start or the end, or which offset it was.

The collaboration room fills these values with Math.min and Math.max of the selection's anchor and focus offsets, so today it always passes an ordered pair. The selection offsets are probably never below -1. Tightening the checks should therefore not disturb that caller. It guards the class's own contract for any other code that builds a transformation, and it turns a silent wrong result into an error that names the cause.

I want three checks, and I want them where the data makes them decidable. The lower bound on a single offset can be checked in the setter, because one value is enough to know it is wrong. A small static helper rejects anything below -1 with an IllegalArgumentException that names which end and the value, and returns the offset so each setter stays a single assignment. Zero is still accepted there, because zero already has a defined meaning as "absent" in createCaretPosition, and I am not changing that.

The ordering check cannot sit in a setter. The pair is set in two calls, and a caller may set the end before the start. Checking inside setTransformedEnd would then compare against the -1 default, or worse, against a stale value. So the ordering check runs when either transformed end is read, which is when the pair is complete. It applies only when both offsets are positive, the same condition under which both fields would be written. A start of 0 with an end of 7 still yields just trEnd, exactly as now. The check throws IllegalStateException, not IllegalArgumentException. Nothing passed to the getter is wrong; the object's state is. That also keeps it apart from the resolution failure.

For the resolution failure I keep the exception type IllegalArgumentException so that anything catching it still does. createCaretPosition gains a label parameter, "start" or "end", and the supplier builds a message with that label and the offset. The early return for offset <= 0 and its explanatory comment stay as they are.

I considered storing the caret positions eagerly in the setters, as setStart and setEnd already do with the originals. That would move resolution failures to set time. It would also change when the document is consulted, which the header comment describes as intentionally deferred to output, so I leave that timing alone. Normalizing an inverted pair by swapping was another option. But it would hide the caller bug I want surfaced, and the one known caller already orders its values.

Here are two examples. With setTransformedStart(9) and setTransformedEnd(3), serialization today writes trEnd for offset 3 and trStart for offset 9. After the change, reading trEnd, which comes before trStart in alphabetic property order, throws IllegalStateException with the text "Transformed end 3 lies before transformed start 9". Jackson will probably wrap that in its own mapping exception. With setTransformedEnd(-4), the value is stored today and trEnd is simply omitted. Afterwards the setter throws IllegalArgumentException "Transformed end offset must be -1 or at least 0, got -4". An ordered pair such as 3 and 9, or a collapsed pair 5 and 5, serializes exactly as before.

The comments have to follow. The header says the transformed ends become caret positions when read. It should now also say that an inverted pair or an offset that cannot be placed fails with a message, and that offsets below -1 are refused. The field comment gains the ordering rule next to the existing note about -1 and 0.

A test should pin down several cases. Offsets 3 and 9 must produce both fields as today. Start 0 with a positive end must produce only trEnd. A start of 9 with an end of 3 must fail on either getter, whichever order the setters were called in. setTransformedStart(-2) must throw and setTransformedStart(-1) must not. A positive offset the lookup cannot place must throw IllegalArgumentException whose message contains the end label and the offset.

@@ -4,7 +4,9 @@
  * into caret positions right away, through the id index. The transformed ends are kept as plain
  * offsets and become caret positions only when read for output, using the author access and the
  * same index. Null properties are left out of the output, so an offset of zero or below produces
- * no trStart or trEnd field.
+ * no trStart or trEnd field. Transformed offsets below -1 are refused when set, a transformed end
+ * that lies before the transformed start is refused when read, and an offset that cannot be placed
+ * fails with a message naming the end and the offset.
  */
 package ro.dalvetec.servlet.collaboration;
 
@@ -34,6 +36,8 @@
 
   /**
    * -1 marks an offset not yet set. createCaretPosition treats it, and also 0, as absent.
+   * Values below -1 are rejected by the setters. When both offsets are positive, the end must not
+   * come before the start; reading either transformed end of such an interval fails.
    */
   int transformedStart = -1;
   int transformedEndExclusive = -1;
@@ -65,23 +69,49 @@
 
   @JsonProperty("trStart")
   public CaretPosition getTrStart() {
-    return createCaretPosition(transformedStart);
+    checkTransformedOrder();
+    return createCaretPosition("start", transformedStart);
   }
 
   public void setTransformedStart(int transformedStart) {
-    this.transformedStart = transformedStart;
+    this.transformedStart = checkOffset("start", transformedStart);
   }
 
   @JsonProperty("trEnd")
   public CaretPosition getTrEnd() {
-    return createCaretPosition(transformedEndExclusive);
+    checkTransformedOrder();
+    return createCaretPosition("end", transformedEndExclusive);
   }
 
   public void setTransformedEnd(int transformedEnd) {
-    this.transformedEndExclusive = transformedEnd;
+    this.transformedEndExclusive = checkOffset("end", transformedEnd);
   }
 
-  private CaretPosition createCaretPosition(int offset) {
+  /**
+   * Accepts -1 for an unset offset and any offset from 0 on.
+   */
+  private static int checkOffset(String end, int offset) {
+    if (offset < -1) {
+      throw new IllegalArgumentException(
+          "Transformed " + end + " offset must be -1 or at least 0, got " + offset);
+    }
+    return offset;
+  }
+
+  /**
+   * An interval whose transformed end lies before its transformed start cannot be sent as a
+   * selection, so it is refused when read instead of being serialized inverted. The check only
+   * applies when both offsets are positive, that is when both fields would be written.
+   */
+  private void checkTransformedOrder() {
+    if (transformedStart > 0 && transformedEndExclusive > 0
+        && transformedEndExclusive < transformedStart) {
+      throw new IllegalStateException("Transformed end " + transformedEndExclusive
+          + " lies before transformed start " + transformedStart);
+    }
+  }
+
+  private CaretPosition createCaretPosition(String end, int offset) {
     // Example: an unset end of -1 returns null here, and with NON_NULL inclusion the trEnd field
     // is then omitted rather than written as null.
     if (offset <= 0) {
@@ -90,6 +120,7 @@
 
     // A positive offset that the caret lookup cannot place is an error, not an omitted field.
     return CaretPosition.createCaretPosition(offset, authorAccess, indexer, false)
-        .orElseThrow(IllegalArgumentException::new);
+        .orElseThrow(() -> new IllegalArgumentException(
+            "Cannot place the transformed " + end + " at offset " + offset));
   }
 }
